In the ship dynamics tests, checking for a ship's row searches the whole screen, although rows only ever appear in the list. The waits repeat that check, so the extra work adds up. Make it look through the list alone, with unchanged answers for ship rows.

The row helper hands the view with id root_layout to ShipsCertsDocsDriver.find, so each call may go through everything on the screen before it can answer. The class comment says the same: a text found anywhere under the root layout counts. The tests, however, only use it to ask whether a ship is in the list. That question is asked in waits such as the one in openList for the 海丰 12 row, and such a wait probably evaluates its condition many times. This helper is therefore the path worth trimming.

The costly answer is null, because a missing text can only be reported once the whole subtree has been searched. Before the list has loaded, the present lines give null for the 海丰 12 row after going through the surrounding views, which cannot hold it. Starting from pullLoadMoreRecyclerView gives the same null after looking at the list alone, which probably has few or no children at that moment. Once the row is there, both starting points lead to the same text view.

I prefer moving the starting point to remembering a found view between calls. The list is reloaded when the keyword or the day changes, so a remembered view could belong to a row that is already gone, and the tests are about exactly those changes. Looking the list view up on each call keeps the helper free of state. It leaves the signature alone too, so no caller has to change.

The one difference is a text that stands outside the list. If the keyword haifeng is typed into the search field, asking for that text today probably returns the field itself, while the narrower search returns null unless a list entry shows it. For a helper named row that is the stricter and better meaning, and no existing assertion has to be loosened. I still have to check that the list view sits in the same screen layout for every wait, which is probably so. The class comment has to change with the helper, since its mention of the root layout becomes false.

@@ -2,9 +2,9 @@
  * Robolectric tests of the ship dynamics list and one ship's detail, reached from the home grid
  * after logging in as a pilot. One stub backend serves the class, each test starts with an emptied
  * session cache and ends with AppDriver.quiet. openList waits until the 海丰 12 row has loaded, and
- * row() returns the view showing a given text anywhere under the root layout, or null. The tests
- * check the row texts, the detail fields and how the keyword and the arrival day narrow the list
- * and widen it again.
+ * row() returns the view showing a given text within the list, or null; the rest of the screen is
+ * not searched, as the waits call it repeatedly. The tests check the row texts, the detail fields
+ * and how the keyword and the arrival day narrow the list and widen it again.
  */
 package com.lanravik.smartpilot;
 
@@ -153,9 +153,13 @@
         return list;
     }
 
+    /**
+     * The view showing the text in the list, not its row container, or null. The waits ask for it
+     * over and over, and a missing row costs a walk over every view searched, so the walk starts
+     * at the list and leaves out the views around it.
+     */
     private static View row(Activity list, String name) {
-        // Returns the view showing the text, not its row container.
-        return ShipsCertsDocsDriver.find(list.findViewById(R.id.root_layout), name);
+        return ShipsCertsDocsDriver.find(list.findViewById(R.id.pullLoadMoreRecyclerView), name);
     }
 
     private static String text(Activity activity, int id) {
